Android creates the application object, and runs its onCreate, in every process the app owns, not only the one that hosts the screens. Today each such process sets up push handling and the X5 web environment again. Any helper process started by a push or web component therefore registers for push a second time and runs a full X5 preparation it never uses. Push registration and X5 should start only in the main process. Configuration, image loading and the shared library should stay available everywhere, as they are now.

onCreate runs the same sequence in every process. It calls super.onCreate, stores the instance, starts Fresco, has the subclass fill serviceConfig and applies it to AppConfig, then calls init. init calls initLibrary, then PushManager.getInstance().init(this), then QbSdk.initX5Environment with a callback that only logs the view result. Nothing checks which process it is running in. The platform calls Application.onCreate once for each process the app's components live in, so this whole chain runs once per process.

This is a real problem for the two third-party services. Push libraries usually keep their long-lived service in a separate process. That process gets its own application instance, and this code then registers push from inside the push process as well as from the main one. X5 preparation loads and checks a browser core, which is wasted work in a process that never shows a web page. It also happens during process start, so it slows down every helper process. The code has no way to tell these processes apart, so the fix has to begin with finding out which process is current.

I want to split the work rather than skip the whole of onCreate. serviceConfig and AppConfig have to be filled in every process. getLogDir reads AppConfig.appType and AppConfig.grade, and other code reads serviceConfig.nonMarket through getInstance. initLibrary probably sets up the shared logger and helpers that code anywhere may reach through getLogger, so it should keep running in every process too. Only push registration and the X5 environment are tied to the process that shows UI. So the guard goes in init, after initLibrary, and returns early before PushManager and QbSdk when the process is not the main one. One early return covers both calls, and the order in the main process stays as it is.

To decide which process is current, I compare the current process name with getPackageName(). By default, components without a process attribute run in a process named after the application id, which is what getPackageName returns. Processes declared with a process attribute get a different name, usually the package name with a colon suffix. I find the name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That needs the ActivityManager and java.util.List imports. I write Process fully qualified, so that java.lang.Process is not shadowed in the file. Application.getProcessName would be simpler, but it only exists on recent API levels. This app still installs MultiDex, so it clearly supports older devices.

The lookup can fail. getSystemService can return null, getRunningAppProcesses can return null, and our pid may be missing from the list. In all of these cases I treat the process as the main one. That keeps today's behaviour instead of silently losing push and X5 in the process that needs them. Falsely skipping initialisation in the main process would be much worse than initialising twice in a helper.

For example, take a process whose name equals the package name. Under the present lines it runs initLibrary, push init and X5 init. Under the new lines it runs exactly the same three, in the same order. Now take a process named with the package name plus ":push". Today it also runs all three, so push is registered twice across the app and X5 is prepared in a process without web views. With the change it runs initLibrary and then returns, so push init and initX5Environment happen once, in the main process only.

Nothing callers use changes. getInstance and serviceConfig are still set in every process, the logging hooks are untouched, and the subclass's onCreate still calls super.onCreate and gets the same setup in the main process. The static block that registers the refresh header and footer builders is also unaffected. The file's header comment says the shared library, push and X5 are simply started in sequence. It needs to say that push and X5 start only in the main process.

A test should pin down three things. A process whose name equals the package name still gets push and X5 initialised. A suffixed process name skips both but still has AppConfig applied and initLibrary called. When the process name cannot be resolved, the process counts as main.

@@ -1,13 +1,14 @@
 /*
  * Starts app-wide services: image loading first, then a service configuration filled by the
- * subclass's setupConfig and applied to AppConfig, then the shared library, push handling and the
- * X5 web environment. A static block registers default pull-to-refresh header and footer builders
- * when the class loads, before any instance exists. It also supplies the log directory, file
- * prefix and storage used by the library's logger, chosen from AppConfig values and the last user
- * number.
+ * subclass's setupConfig and applied to AppConfig, then the shared library and, in the main process
+ * only, push handling and the X5 web environment. A static block registers default pull-to-refresh
+ * header and footer builders when the class loads, before any instance exists. It also supplies the
+ * log directory, file prefix and storage used by the library's logger, chosen from AppConfig values
+ * and the last user number.
  */
 package com.lornevel.stulibrary.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.lornevel.stulibrary.util.UserInfo;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class BaseApplication extends LibraryApplication {
     /**
@@ -52,6 +54,11 @@
 
     private void init() {
         super.initLibrary();
+        if (!isMainProcess()) {
+            // onCreate runs in every process of the app; push and X5 belong to the main one only,
+            // otherwise helper processes register push again and prepare an unused X5 core.
+            return;
+        }
         PushManager.getInstance().init(this);
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -97,6 +104,33 @@
         return instance;
     }
 
+
+    /**
+     * The main process is the one named after the package. When the name cannot be resolved the
+     * process is treated as main, so initialisation is never lost where it is needed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     protected abstract void setupConfig(AppConfig.ConfigData configData);
 
